On full-screen slideshow modules, a quick swipe followed by a tap opens the full-screen dialog by accident. So can two swipes in a row, or two taps far apart. Any two finger-downs within 400 ms count as a double tap, so normal browsing through the slides keeps popping up the dialog. Only a real double tap should open full screen. That means two short taps that do not move, with no second finger, landing near each other and following each other quickly. Swipes, pinches and long presses should never count, and the slideshow must still get every touch.

The touch listener that `initModule` installs for full-screen modules reacts only to `ACTION_DOWN`. It compares the current wall-clock time with `mLastTouchDown`. If the new down comes less than `DOUBLE_TAP_THRESHOLD` (400 ms) after the stored one, it resets the stored time to 0 and calls `goFullScreen()`. Otherwise it stores the new time. Nothing else about the gesture is looked at: not where the finger went, how long it stayed down, whether a second finger joined, or whether the two downs were anywhere near each other.

That is a poor fit for this view, because the whole point of the page is swiping. The generated HTML turns on `data-cycle-swipe=true`, so the user moves between slides by dragging. Take a swipe that starts at x=100 at 1000 ms, drags to x=400 and lifts at 1150 ms, followed by a tap at 1300 ms. Today that opens the dialog at the second down, because 1000 + 400 > 1300. Two quick swipes do the same. So do two fast taps on opposite edges of the image. Each of these is ordinary browsing, and each throws the user into full screen.

The class already holds what a better check needs. `mDownPosX`, `mDownPosY` and `mMoveOccured` sit next to `MOVE_THRESHOLD_DP`, which is 20 dp in pixels (40 px at density 2.0). The current listener never reads any of them. The cause is plain: tap recognition is reduced to counting downs. The fix is to follow each gesture from down to up and count only gestures that really are taps.

I am keeping the handling in this class instead of putting an Android `GestureDetector` in front of the WebView. A detector's `onDoubleTap` would need its own listener wiring. Its timeouts would differ from the existing 400 ms rule, and a double-tap detector that consumes events could get in the way of the slideshow's swipe handling. What is needed here is narrow. The listener must keep returning false so the page still sees every event, and the thresholds already defined in the class should decide. A small amount of hand-written state does this and keeps the behaviour readable.

The new rule goes like this. On `ACTION_DOWN` I record the position in `mDownPosX`/`mDownPosY`, clear `mMoveOccured` and a new multi-touch flag, and store the event time in `mLastTouchDown`. A pending first tap whose down is 400 ms or more older than this down is dropped. `ACTION_POINTER_DOWN` sets the multi-touch flag, so a pinch never counts. `ACTION_MOVE` sets `mMoveOccured` once the finger leaves a circle of radius `MOVE_THRESHOLD_DP` around the down point. On `ACTION_UP` the gesture is a tap only if there was no second finger, no move beyond the threshold (checked again at the release point, since a fast flick may send few move events), and the finger stayed down no longer than a new 300 ms limit. The limit stops a long press from counting.

A tap with no pending first tap becomes the first tap. I remember its down time and position. A second tap fires `goFullScreen()` only if its down point lies within the same movement radius of the first tap's down point. The 400 ms window has already been enforced at the down, because an older first tap would have been discarded there. A second tap that lands too far away does not fire. It becomes the first tap of a new pair, which is what a user tapping around the image would expect. Anything that is not a tap clears the pending first tap, so a swipe between two taps breaks the pair. `ACTION_CANCEL`, which the WebView receives when a parent takes over the gesture, clears it too.

The timing rule keeps its old meaning: the second down must come strictly less than 400 ms after the first down. I measure with `event.getEventTime()` instead of `System.currentTimeMillis()`. Event times all share one clock, so the comparison holds even if the wall clock jumps, and the comparison is about the gesture, not about when the listener happens to run. Using 0 as "no pending tap" remains safe, because event times never reach it.

One visible difference is when the dialog opens. It now opens on the second tap's up, not its down. That is unavoidable, since only the up shows whether the second contact was a tap or the start of a swipe. For downs at 1000 ms and 1300 ms with ups at 1080 ms and 1370 ms, both still, the dialog opens at 1370 ms instead of 1300 ms.

Replaying the earlier examples with the new lines: for the swipe from x=100 to x=400 at density 2.0, the 300 px distance is well past the 40 px threshold, so `mMoveOccured` is set and the release is not a tap. The tap at 1300 ms becomes a fresh first tap and nothing opens. For two still taps at (200, 300) and (215, 310), the distance is about 18 px, inside 40 px, so full screen opens. For taps at x=50 and x=600, the second one only starts a new pair.

The listener must still return false, so the slideshow's own swipe code gets all events, and its comment stays correct. I am moving the body into a private method so the `switch` over `getActionMasked()` does not sit in an anonymous class nested three levels deep. The release logic gets a method of its own, as does the distance check. The distance check compares squared distances, so no square root is needed.

Some other places need attention. The class header says a double tap opens the dialog, and I am making it say what now counts as one. `sendInCleanupCrew` is empty today. Clearing the pending tap state there is cheap and means a recycled view cannot complete a pair started before cleanup. `goFullScreen` is public and may be called from outside the gesture path, so I clear pending state there as well. That way, after the dialog closes, the next tap never pairs with a tap from before it opened. One small helper does all the resetting, so the fields are cleared the same way everywhere.

Some edge cases I want to keep straight. The down that starts a second tap must not wipe the first tap when it comes in time, and the expiry check only discards when `mFirstTapDown + DOUBLE_TAP_THRESHOLD <= mLastTouchDown`. A third quick tap after a successful pair starts a new pair, because firing resets the pending tap, the same as the old reset to 0. A pinch whose first finger barely moves is still rejected through the multi-touch flag. Modules that are not full screen get no listener, exactly as before. The path through `DialogFullScreenModule`, which builds a `PDFSlideWeb` and calls `initModule`, compiles and behaves the same apart from the stricter tap rule.

A test should drive the listener with synthetic `MotionEvent`s and pin down several cases. Two still taps 300 ms apart and 15 px apart open full screen exactly once. Two taps with their downs exactly 400 ms apart do not. A swipe followed by a tap does not, and neither does a tap followed by a swipe followed by a tap. A 500 ms press followed by a tap does not. A two-finger gesture does not. Two taps far apart do not, but a third close tap right after the second does. After `ACTION_CANCEL` or `sendInCleanupCrew`, a single tap never completes an old pair. The test should also check that `onTouch` returns false in every case.

@@ -2,7 +2,9 @@
  * WebView that shows a module's images as a swipeable slideshow in a generated HTML page.
  * initModule enables JavaScript and loads the page built by getHTMLForMagic, using the module's
  * cache directory as base URL. For full-screen modules it also opens a DialogFullScreenModule on a
- * double tap. getCycyleScripts reads the slideshow script from a classpath resource and keeps it
+ * double tap: two short taps that do not move, use one finger and land close together. Swipes,
+ * pinches and long presses never count as taps. getCycyleScripts reads the slideshow script from a
+ * classpath resource and keeps it
  * in TempJqCycle, which all instances share. The view reports that it cannot scroll in either
  * direction.
  */
@@ -38,11 +40,28 @@
 	private float mDownPosY;
 	private boolean mMoveOccured;
 	/**
+	 * Set when a second finger touches during the current gesture, so a pinch is never a tap.
+	 */
+	private boolean mMultiTouch;
+	/**
 	 * Converts 20 dp to pixels; at a density of 2.0 it is 40 px.
 	 */
 	private final float MOVE_THRESHOLD_DP = getResources().getDisplayMetrics().density * 20;
 	private static final int DOUBLE_TAP_THRESHOLD = 400;
+	/**
+	 * A touch held longer than this many ms is a press, not a tap.
+	 */
+	private static final int MAX_TAP_DURATION = 300;
+	/**
+	 * Event time of the down of the current gesture.
+	 */
 	private long mLastTouchDown = 0;
+	/**
+	 * Event time of the down of a pending first tap, or 0 when no first tap is waiting.
+	 */
+	private long mFirstTapDown = 0;
+	private float mFirstTapX;
+	private float mFirstTapY;
 
 	public PDFSlideWeb(Context context) {
 		super(context);
@@ -55,6 +74,7 @@
 
 	@Override
 	public void sendInCleanupCrew() {
+		resetTapState();
 	}
 
 	
@@ -83,18 +103,7 @@
 			this.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						long now = System.currentTimeMillis();
-						// A second down within 400 ms of the first opens full screen, for example
-						// downs at 1000 ms and 1300 ms. Resetting to 0 makes a third quick tap
-						// start a new pair instead of firing again.
-						if (mLastTouchDown + DOUBLE_TAP_THRESHOLD > now) {
-							mLastTouchDown = 0;
-							goFullScreen();
-						} else {
-							mLastTouchDown = now;
-						}
-					}
+					handleFullScreenTouch(event);
 					// Touches are not consumed, so the slideshow's own swipe handling still
 					// receives events.
 					return false;
@@ -107,16 +116,88 @@
 	 * Opens the module in a dialog with a full-screen black theme, tied to the same overlay.
 	 */
 	public void goFullScreen() {
+		// A tap from before the dialog opened must not pair with one after it closes.
+		resetTapState();
 		DialogFullScreenModule cdd = new DialogFullScreenModule(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		cdd.setModule(mModule);
 		cdd.setParentOverlay(mParentOverlay);
 		cdd.show();
 	}
 
+	/**
+	 * Follows one gesture from down to up so that only real taps take part in a double tap.
+	 */
+	private void handleFullScreenTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownPosX = event.getX();
+			mDownPosY = event.getY();
+			mMoveOccured = false;
+			mMultiTouch = false;
+			mLastTouchDown = event.getEventTime();
+			// The second down must come less than 400 ms after the first, for example downs at
+			// 1000 ms and 1300 ms; an older first tap is dropped here.
+			if (mFirstTapDown != 0 && mFirstTapDown + DOUBLE_TAP_THRESHOLD <= mLastTouchDown) {
+				mFirstTapDown = 0;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mMoveOccured && isBeyondMoveThreshold(event.getX(), event.getY(), mDownPosX, mDownPosY)) {
+				mMoveOccured = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			onTouchReleased(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetTapState();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onInit() {
 		// Triggers the scroll-change callback once with zero offsets.
 		onScrollChanged(0, 0, 0, 0);
+	}
+
+	/**
+	 * Decides on release whether the gesture was a tap, and opens full screen on the second of
+	 * two taps close together.
+	 */
+	private void onTouchReleased(MotionEvent event) {
+		long upTime = event.getEventTime();
+		boolean isTap = !mMultiTouch
+				&& !mMoveOccured
+				&& !isBeyondMoveThreshold(event.getX(), event.getY(), mDownPosX, mDownPosY)
+				&& upTime - mLastTouchDown <= MAX_TAP_DURATION;
+		if (!isTap) {
+			// A swipe, pinch or long press between two taps breaks the pair.
+			mFirstTapDown = 0;
+			return;
+		}
+		if (mFirstTapDown != 0
+				&& !isBeyondMoveThreshold(mDownPosX, mDownPosY, mFirstTapX, mFirstTapY)) {
+			// Resetting makes a third quick tap start a new pair instead of firing again.
+			mFirstTapDown = 0;
+			goFullScreen();
+			return;
+		}
+		// Either no tap was waiting or the waiting one was too far away: this tap starts a pair.
+		mFirstTapDown = mLastTouchDown;
+		mFirstTapX = mDownPosX;
+		mFirstTapY = mDownPosY;
+	}
+
+	private void resetTapState() {
+		mFirstTapDown = 0;
+		mMoveOccured = false;
+		mMultiTouch = false;
 	}
 	  
 	 
@@ -175,6 +256,15 @@
 				return html;
 	    }
 
+	    /**
+	     * True when the point lies farther than MOVE_THRESHOLD_DP pixels from the origin.
+	     */
+	    private boolean isBeyondMoveThreshold(float x, float y, float originX, float originY) {
+	    	float dx = x - originX;
+	    	float dy = y - originY;
+	    	return dx * dx + dy * dy > MOVE_THRESHOLD_DP * MOVE_THRESHOLD_DP;
+	    }
+
 	    @Override
 	    public boolean canScrollHorizontally(int direction) {
 	        return false;
